In the group iteration node, the rules that derive a child's layout from the parent group's appearance are written out separately in five methods. Elevation, background, inner margin and the top and bottom margins each find the group, guard against missing values and compare appearances themselves. The "elevated or background" condition alone appears three times, so a new appearance or a changed rule can easily reach some of them and miss others. Please have each rule stated once and the five methods read as short decisions. Every layout result must stay exactly as it is today.

Five overrides in this class answer questions about how a child is laid out: isChildElevated, childHasBackground, childHasInnerMargin, childHasVerticalMarginTop and childHasVerticalMarginBottom. All of them rest on the same fact, the appearance of the DynamicGroup behind the parent group node. Yet each one walks there by itself: it calls getParentGroup, checks the result for null, calls getGroup, checks that for null too, and only then compares getGroupAppearance with one or two constants.

The first three share one shape. If childNode is not this node and a parent group exists, the group's appearance gives the answer and the method returns at once. Otherwise the superclass answers. Only the comparison differs: elevated for the first, background for the second, either of the two for the third. The real content of each method is one condition, buried under two nested ifs that are identical in all three.

The two vertical margin methods have a different shape. They start from a local that is false, require a non-null child, a parent group, a child at the top or bottom edge and a non-null group, and then copy the appearance check through a second local called groupAppearVerticalMargin. They never ask the superclass. Apart from isOnParentTop against isOnParentBottom, their logic is the same, so the pair is a duplicate inside the larger duplicate.

The cost shows up when a rule moves. The condition "elevated or background" stands in childHasInnerMargin and in both margin methods. If another appearance ever needs an inner margin with matching outer edges, three conditions have to change together, and nothing in the code ties them to each other. Missing one would give a child with an inner margin but no bottom margin, which is a quiet visual fault rather than a failure that anyone would catch early.

I want to split the matter into two questions. The first is whether the parent group decides at all, which is childNode != this together with getParentGroup() != null. The second is what the group's appearance says. The first becomes isLayoutDecidedByParentGroup, and the second becomes isParentGroupElevated and isParentGroupWithBackground, plus a combination of the two. A small accessor, getParentDynamicGroup, carries the walk and the null check on the parent group node, so that no predicate has to repeat them.

Keeping those questions apart matters because of the case where the parent group node exists but getGroup returns null. Today isChildElevated returns false there and does not reach super.isChildElevated, and the comment in that method says so on purpose. If I folded everything into one test such as "a group is present and elevated, else ask super", that case would slip to the default answer. With the separate check, the decision already belongs to the parent group, and the predicate then gives false.

One alternative is a single helper that takes the wanted appearance as a parameter. I decide against it because three of the rules would still need two calls joined by an or, and the meaning of that pair would again live at each call site. Another is to move the predicates onto DynamicGroup, where they would arguably read well. That widens a data class for the sake of one consumer, though, and the rule about who decides the layout would still have to stay here.

Take a parent group with GROUP_APPEARANCE_BACKGROUND and a child for which isOnParentTop is true and isOnParentBottom is false. Under the present lines isChildElevated gives false, childHasBackground true, childHasInnerMargin true, the top margin true and the bottom margin false. Under the new lines isParentGroupElevated is false and isParentGroupWithBackground is true, so the combination is true, and the five answers come out as false, true, true, true and false again.

Now take the iteration node passed to itself, so childNode == this, inside an elevated group. Today the outer if in the first three methods is skipped and the superclass answers. With the new check, isLayoutDecidedByParentGroup is false for the same reason, and the superclass answers again. The margin methods have no such exception: they only reject a null child. I keep that difference and do not route them through isLayoutDecidedByParentGroup, since doing so would change the answer for this node itself.

A null childNode deserves a look as well. In the first three methods null is different from this, so the group decides if there is one; the new check compares in the same way and the result holds. In the margin methods null gives false, and I keep childNode != null as the first operand, so neither isOnParentTop nor isOnParentBottom can be called on a null reference.

The order of the remaining operands in the margin methods is a choice. Today the edge question is asked only once a parent group is known to exist. Putting the appearance test before isOnParentTop keeps that property: without a parent group the combination is false and the edge is never asked about. The edge test is now also skipped when the appearance rules the margin out. That is harmless as long as isOnParentTop and isOnParentBottom are plain queries, which their names suggest and which is probably so.

The other small difference is that a layout question may now look up the parent group more than once, because isParentGroupElevated and isParentGroupWithBackground each go through getParentDynamicGroup. getParentGroup is only an instanceof test and a cast on parentNode, and getGroup is probably a simple accessor. I don't think this is worth a local or a stored field, which would bring back some of the clutter, and a stored group would have to follow changes of parentNode.

The comments need attention as well. The remark that a null group gives false rather than the default now belongs with the predicate that makes it true, so it moves there. The margin comments speak of "appearance 2 or 3" although the code compares named constants; I word them in terms of elevated and background instead, so they cannot drift from the numbers. All the new methods are private, and getParentGroup keeps its signature and its null result, which the iteration view holder relies on to enable its delete button.

Tests should pin the table of answers rather than the helpers. For an elevated group, a background group and a group with some other appearance, the five methods need checking for a child at the top, at the bottom and in neither place. On top of that come three special cases: a parent group node whose getGroup is null, which must give false everywhere; a parent that is not a GroupTreeNode, where the first three follow the superclass and both margins are false; and the node asked about itself. The same expectations should hold before and after this work.

@@ -105,6 +105,36 @@
         return getParentGroup() != null ? getParentGroup().getGroupAnswer().getAllGroupIterationsAnswers().size() : 0;
     }
 
+    /**
+     * The parent group decides the layout of the children of this iteration. For the iteration itself, or
+     * without a parent group, the default layout applies.
+     */
+    private boolean isLayoutDecidedByParentGroup(DynamicObjectTreeNode childNode) {
+        return childNode != this && getParentGroup() != null;
+    }
+
+    private DynamicGroup getParentDynamicGroup() {
+        // Returns null when there is no parent group or when the parent group has no dynamic group.
+        GroupTreeNode groupNode = getParentGroup();
+        return groupNode != null ? groupNode.getGroup() : null;
+    }
+
+    private boolean isParentGroupElevated() {
+        // A null group gives false, not the default.
+        DynamicGroup group = getParentDynamicGroup();
+        return group != null && group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_ELEVATED;
+    }
+
+    private boolean isParentGroupWithBackground() {
+        // A null group gives false, not the default.
+        DynamicGroup group = getParentDynamicGroup();
+        return group != null && group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_BACKGROUND;
+    }
+
+    private boolean isParentGroupElevatedOrWithBackground() {
+        return isParentGroupElevated() || isParentGroupWithBackground();
+    }
+
     public GroupTreeNode getParentGroup() {
         // Returns null when the parent is not a GroupTreeNode.
         return parentNode instanceof GroupTreeNode ? (GroupTreeNode) parentNode : null;
@@ -113,14 +143,8 @@
     @Override
     protected boolean isChildElevated(DynamicObjectTreeNode childNode) {
         // for children of this group iteration the layout is decided by the parent group's appearance
-        if (childNode != this) {
-            GroupTreeNode groupNode = getParentGroup();
-            if (groupNode != null) {
-                DynamicGroup group = groupNode.getGroup();
-                // When the parent is a group, the group's appearance alone decides the result; a
-                // null group gives false, not the default.
-                return group != null && group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_ELEVATED;
-            }
+        if (isLayoutDecidedByParentGroup(childNode)) {
+            return isParentGroupElevated();
         }
         return super.isChildElevated(childNode);
     }
@@ -128,12 +152,8 @@
     @Override
     protected boolean childHasBackground(DynamicObjectTreeNode childNode) {
         // for children of this group iteration the layout is decided by the parent group's appearance
-        if (childNode != this) {
-            GroupTreeNode groupNode = getParentGroup();
-            if (groupNode != null) {
-                DynamicGroup group = groupNode.getGroup();
-                return group != null && group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_BACKGROUND;
-            }
+        if (isLayoutDecidedByParentGroup(childNode)) {
+            return isParentGroupWithBackground();
         }
         return super.childHasBackground(childNode);
     }
@@ -141,53 +161,24 @@
     @Override
     protected boolean childHasInnerMargin(DynamicObjectTreeNode childNode) {
         // for children of this group iteration the layout is decided by the parent group's appearance
-        if (childNode != this) {
-            GroupTreeNode groupNode = getParentGroup();
-            if (groupNode != null) {
-                DynamicGroup group = groupNode.getGroup();
-                return group != null && (group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_ELEVATED || group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_BACKGROUND);
-            }
+        if (isLayoutDecidedByParentGroup(childNode)) {
+            return isParentGroupElevatedOrWithBackground();
         }
         return super.childHasInnerMargin(childNode);
     }
 
     @Override
     protected boolean childHasVerticalMarginTop(DynamicObjectTreeNode childNode) {
-        DynamicGroup group;
-        boolean hasVerticalMargin = false;
-        // for children of this group iteration the layout is decided by the parent group's appearance
-        if (childNode != null) {
-            GroupTreeNode groupNode = getParentGroup();
-            if (groupNode != null) {
-                group = groupNode.getGroup();
-                // Only the child at the top of the parent gets a top margin, and only for
-                // appearance 2 or 3.
-                if (childNode.isOnParentTop() && group != null) {
-                    boolean groupAppearVerticalMargin = group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_ELEVATED || group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_BACKGROUND;
-                    hasVerticalMargin = groupAppearVerticalMargin;
-                }
-            }
-        }
-        return hasVerticalMargin;
+        // Only the child at the top of the parent gets a top margin, and only when the parent
+        // group is elevated or has a background.
+        return childNode != null && isParentGroupElevatedOrWithBackground() && childNode.isOnParentTop();
     }
 
     @Override
     protected boolean childHasVerticalMarginBottom(DynamicObjectTreeNode childNode) {
-        DynamicGroup group;
-        boolean hasVerticalMargin = false;
-        if (childNode != null) {
-            GroupTreeNode groupNode = getParentGroup();
-            if (groupNode != null) {
-                group = groupNode.getGroup();
-                // Only the child at the bottom of the parent gets a bottom margin, and only for
-                // appearance 2 or 3.
-                if (childNode.isOnParentBottom() && group != null) {
-                    boolean groupAppearVerticalMargin = group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_ELEVATED || group.getGroupAppearance() == DynamicGroup.GROUP_APPEARANCE_BACKGROUND;
-                    hasVerticalMargin = groupAppearVerticalMargin;
-                }
-            }
-        }
-        return hasVerticalMargin;
+        // Only the child at the bottom of the parent gets a bottom margin, and only when the parent
+        // group is elevated or has a background.
+        return childNode != null && isParentGroupElevatedOrWithBackground() && childNode.isOnParentBottom();
     }
 
     @Override
